The part of the playlist menu handler that builds the "add" button is hard to follow. Building the ADD icon and the command that carries the content URIs is interleaved with writes to the button's request. That forces the request builder to be re-fetched before each write, and a long comment explains why. I want the icon and the URI command each built as a finished piece of its own, and the request filled in one place. The resulting menu, the order of failures and what the callback receives must stay exactly as they are today.

Today `accept` builds the menu items in a loop, then builds the button request inline. It creates `rendererConfigBuilder`, formats the label and writes it with flag 0x40. It then builds the ADD icon with its own builder. Before storing the icon it calls `BuilderAccess.copyOnWrite(rendererConfigBuilder)` again and reassigns `config` from `BuilderAccess.instance`. It then writes `requestExtra` and `requestMode = 8`. The URI list and the command follow, and `rendererConfigBuilder` is fetched a third time to write `requestFooter` and flag 0x1000. One request is touched in three separate spots, each with its own copyOnWrite, with two unrelated sub-messages built between them.

The awkwardness is in the structure, not the result. Someone checking which fields the request ends up with has to collect the writes from three places. They also have to trust that the re-fetch before each write always returns the builder's current instance. The comment in the middle of the icon block exists only to justify that re-fetch. Neither the icon nor the command depends on the request in any way. The icon depends on `IconType.ADD` alone, and the command on `contentUris` alone. So the interleaving serves nothing.

My plan has three steps. I move the ADD icon into a private `buildAddIcon()` that returns the built `Dimensions3`. I move the URI list and command into a private `buildAddCommand()` that returns the built `CommandProto`. In `accept`, I format the label, obtain both parts, and only then create `rendererConfigBuilder`. I fetch it through copyOnWrite once and write all six field changes in a row: `requestConfig`, flag 0x40, `requestExtra`, `requestMode`, `requestFooter` and flag 0x1000. The button code after that stays as it is. Its comment about building the request fixing everything written into `rendererConfigBuilder` above remains true, because all writes now sit directly above it.

I considered two other approaches. One is to keep the icon and command inline and only move the request writes to the end. That removes the repeated re-fetch, but `accept` stays a single long method where the icon and command blocks still read as part of the request assembly. The other is to extract everything, including the per-entry menu item building and the container wrapping. That touches much more than the problem calls for. The loop already reads cleanly as one unit, and the container is only six lines. Extracting just the two self-contained sub-messages is the smallest change that gives the request a single write site.

`buildAddIcon()` uses nothing from the instance, so it can be static. `buildAddCommand()` reads `contentUris` and stays an instance method. Each helper keeps its own copyOnWrite, instance, build sequence, and the `getClass()` null check on the built value. So a null still fails at the same point before anything is stored. The comments about height, bit 1 of width, the mutable entries list and the extension move with the code into each helper's doc comment. The comment about re-fetching the config builder goes away, because nothing is re-fetched any more.

Failure order matters, since callers get exceptions rather than a failure callback. In the current code, `text.getClass()` runs after formatting and the first request fetch, before the icon is built. I keep `text.getClass()` directly after `TextFormatter.format`, so a null label still throws before the icon or the command is made. The icon's null check still comes before the command is built, and the command's null check before any request write.

Take the case where `contentUris` is null and the entity list is empty. Today the loop never runs, so the in-loop null checks never fire. The label and icon are built, and `MessageAccess.addAll(contentUris, listMsg.entries)` is then reached with null. The new order is label, icon, then `buildAddCommand()`. The same call is reached in the same sequence, so whatever it throws today it throws afterwards.

One ordering detail does change. `LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType()` now runs after the label is formatted and after the icon and command are built, rather than first. Creating a fresh builder from a default instance has no effect anyone can observe, so the change is harmless. The calls with real side effects keep their relative order: reading the string resource and formatting it, then building the icon, then building the command.

The request previously went through copyOnWrite three times and now goes through it once. That is probably equivalent. copyOnWrite on a builder that has not been built since its last copy should leave the instance alone, which is what the current re-fetch relies on. All six writes now go to one reference obtained from a single copyOnWrite, with no `build()` of that builder in between. So there is no way for a write to land on a stale copy.

For a concrete case, take entities [entryA] and contentUris [uriA, uriB]. Today the menu gets one item, whose renderer is dispatched for entryA. It also gets one button, whose request has `requestConfig` set to the formatted label and `requestFlags` equal to 0x40 | 0x1000 = 0x1040. The request also has `requestMode` 8, and `requestExtra` with height equal to `IconType.ADD`'s number and width bit 1 set. Its `requestFooter` is a command whose extension lists uriA then uriB. After the change, the same inputs give a button request with exactly those values, because the same fields get the same values with the same flag bits.

With an empty entity list and contentUris [uriA], the menu has no items and one button today. The button's command lists only uriA, and the request flags are again 0x1040. After the change the result is identical. The helper builds the same one-entry list, and the request writes do not depend on how many entities there are.

The header comment describes how the menu is put together, and I extend it with one sentence. It now says the icon and command are finished messages of their own before the request is written, and the request gets all its fields in one pass. Its statement that every field write goes through copyOnWrite and then instance stays accurate, because both helpers and the single request write follow that pattern.

A test should pin the whole output for the two inputs above. It should check the `ExtensionContainer` handed to `onSuccess`: `rendererCase` 88978004, items in entity order, exactly one button, and the request fields and flags listed. It should also check that a null `contentUris` with an empty entity list still fails before `onSuccess` is called. A test with duplicate URIs, such as [uriA, uriA], would confirm that the command keeps both entries in order, just as the current `addAll` does.

@@ -4,7 +4,9 @@
  * loop, one button is added whose request carries a text label, an ADD icon and a command listing
  * the content URIs to add. The finished menu is wrapped in an ExtensionContainer and passed to
  * onSuccess. Every field write goes through copyOnWrite and then instance on its builder, so the
- * write lands on that builder's own copy.
+ * write lands on that builder's own copy. The button's icon and command are built as finished
+ * messages of their own before the request is touched, so the request gets all of its fields in
+ * one pass.
  */
 package unnamed;
 
@@ -82,55 +84,24 @@
             bundle.items.add(menuItemProto);
         }
 
-        GeneratedMessageLite.ExtendableBuilder rendererConfigBuilder = (GeneratedMessageLite.ExtendableBuilder) LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType();
-
         // The label text comes from a string resource and goes into the request's config field,
         // with flag 0x40 set alongside it.
         FormattedText text = TextFormatter.format(service.context.getString(2132017792));
+        text.getClass();
+        // The icon and the URI command are finished messages before the request is touched.
+        Dimensions3 iconDims = buildAddIcon();
+        CommandProto click = buildAddCommand();
+
+        // Every part is ready, so the request is fetched through copyOnWrite once and all of its
+        // fields are written together.
+        GeneratedMessageLite.ExtendableBuilder rendererConfigBuilder = (GeneratedMessageLite.ExtendableBuilder) LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(rendererConfigBuilder);
         LargeRendererRequest config = (LargeRendererRequest) BuilderAccess.instance(rendererConfigBuilder);
-        text.getClass();
         config.requestConfig = text;
         config.requestFlags |= 0x40;
-
-        // Icon: ADD
-        GeneratedMessageLite.ExtendableBuilder iconBuilder = (GeneratedMessageLite.ExtendableBuilder) Dimensions3.defaultInstance.newBuilderForType();
-        IconType icon = IconType.ADD;
-        BuilderAccess.copyOnWrite(iconBuilder);
-        Dimensions3 iconDims = (Dimensions3) BuilderAccess.instance(iconBuilder);
-        // The ADD icon's number is stored in height, and bit 1 of width is set.
-        iconDims.height = icon.number;
-        iconDims.width |= 1;
-        // The config builder is fetched again through copyOnWrite before each later write, so the
-        // reference used is the builder's current instance.
-        BuilderAccess.copyOnWrite(rendererConfigBuilder);
-        config = (LargeRendererRequest) BuilderAccess.instance(rendererConfigBuilder);
-        iconDims = (Dimensions3) iconBuilder.build();
-        iconDims.getClass();
         config.requestExtra = iconDims;
         config.requestMode = 8;
-
-        // Command carrying the content URIs to add
-        GeneratedMessageLite.Builder entriesBuilder = ItemListMessage9.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(entriesBuilder);
-        ItemListMessage9 listMsg = (ItemListMessage9) BuilderAccess.instance(entriesBuilder);
-        Internal.ProtobufList entries = listMsg.entries;
-        if (!entries.isModifiable()) {
-            listMsg.entries = MessageAccess.mutableCopy(entries);
-        }
-        // The entries list is made mutable first, then every content URI is appended in list
-        // order.
-        MessageAccess.addAll(contentUris, listMsg.entries);
-        listMsg = (ItemListMessage9) entriesBuilder.build();
-
-        GeneratedMessageLite.ExtendableBuilder clickBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
-        // The URI list is attached to the command as an extension. The command then becomes the
-        // request footer, with flag 0x1000 set.
-        clickBuilder.e(ItemListMessage9.commandExtension, listMsg);
-        BuilderAccess.copyOnWrite(rendererConfigBuilder);
-        config = (LargeRendererRequest) BuilderAccess.instance(rendererConfigBuilder);
-        CommandProto click = (CommandProto) clickBuilder.build();
-        click.getClass();
+        // The URI command becomes the request footer, with flag 0x1000 set.
         config.requestFooter = click;
         config.requestFlags |= 0x1000;
 
@@ -168,4 +139,43 @@
         // Delivered with null as the first argument of onSuccess.
         callback.onSuccess(null, (ExtensionContainer) containerBuilder.build());
     }
+
+    /*
+     * Builds the button's ADD icon. The icon's number is stored in height, and bit 1 of width is
+     * set.
+     */
+    private static Dimensions3 buildAddIcon() {
+        GeneratedMessageLite.ExtendableBuilder iconBuilder = (GeneratedMessageLite.ExtendableBuilder) Dimensions3.defaultInstance.newBuilderForType();
+        IconType icon = IconType.ADD;
+        BuilderAccess.copyOnWrite(iconBuilder);
+        Dimensions3 iconDims = (Dimensions3) BuilderAccess.instance(iconBuilder);
+        iconDims.height = icon.number;
+        iconDims.width |= 1;
+        iconDims = (Dimensions3) iconBuilder.build();
+        iconDims.getClass();
+        return iconDims;
+    }
+
+    /*
+     * Builds the command carrying the content URIs to add. The entries list is made mutable
+     * first, then every content URI is appended in list order, and the finished list is attached
+     * to the command as an extension.
+     */
+    private CommandProto buildAddCommand() {
+        GeneratedMessageLite.Builder entriesBuilder = ItemListMessage9.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(entriesBuilder);
+        ItemListMessage9 listMsg = (ItemListMessage9) BuilderAccess.instance(entriesBuilder);
+        Internal.ProtobufList entries = listMsg.entries;
+        if (!entries.isModifiable()) {
+            listMsg.entries = MessageAccess.mutableCopy(entries);
+        }
+        MessageAccess.addAll(contentUris, listMsg.entries);
+        listMsg = (ItemListMessage9) entriesBuilder.build();
+
+        GeneratedMessageLite.ExtendableBuilder clickBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
+        clickBuilder.e(ItemListMessage9.commandExtension, listMsg);
+        CommandProto click = (CommandProto) clickBuilder.build();
+        click.getClass();
+        return click;
+    }
 }
